If the system recreates the screen while the birthday sheet is open, for example on rotation, the sheet comes back without the date it was opened with, without the date the user had picked, and with nobody to report to. Confirming then closes it and the choice is silently lost.

The sheet should come back showing the picked date, or the opening date if nothing was picked, with the button state to match. A hosting activity should be able to opt in to receive the result after recreation. Where nobody can receive it, the recreated sheet should close itself. Existing callers must keep working unchanged.

The sheet takes two things through its constructor, the opening date and the onSelectFinish callback, and both have defaults: an empty string and null. Because every parameter has a default, the class also has a no-argument constructor, and that is the one the framework uses when it rebuilds the fragment after a rotation, a theme or language change, or process death. So the recreated sheet does not crash at that point. It simply starts with an empty opening date, an empty birthday field and a null callback.

The consequence is easy to follow through the click handler. It calls onSelectFinish with a safe call and then dismisses. On a recreated sheet the safe call does nothing, so the user taps the button, the sheet goes away as if all were well, and the date reaches nobody. That is worse than an error, since nothing tells the user that the choice was dropped.

The page has its own version of the problem. The adapter is built on the activity, so the page fragment belongs to the activity's fragment manager and is restored there, away from the dialog. Its callback is a constructor argument too, so a restored page probably comes back with no way to tell the dialog about a pick. Saving two strings in the dialog is therefore not enough; the page must also be rebuilt with a live callback.

For the dates I want ordinary saved instance state. The opening date moves into a mutable initialBirthday field, initialised from the constructor argument, and onSaveInstanceState writes both it and birthday. In onCreate they are read back before anything else happens. I keep the two separate because they mean different things: birthday being empty says the user has not picked yet, and the button state depends on that. Folding them into one string would make an untouched opening date look like a pick.

For the page, I host it in the dialog's childFragmentManager by passing the dialog to FragmentStateAdapter, and I install a small FragmentFactory on that manager. Child fragments are restored inside super.onCreate, so both the saved dates and the factory have to be in place before that call. The factory recognises the AXGuideTwoPageFragment class name and builds it through the same helper that createFragment uses, and it leaves every other class to the default. The alternative of leaving the page on the activity would mean setting a factory on a manager that the dialog does not own.

The callback itself cannot be saved. A lambda handed over by the old activity probably captures that activity, so carrying it across recreation would be wrong even if it were possible. Instead the dialog offers a nested listener interface that a hosting activity may implement. A freshly constructed sheet still prefers onSelectFinish, and only when that is null does it turn to the activity, so no one gets the result twice. I also consider the fragment result mechanism, but the dialog could not ask it whether anyone is listening, and I need that answer for the next point.

AXModifyPersonalInfoActivity creates the dialog with a date and a trailing lambda, and that call keeps compiling and keeps receiving its value. Unless it also implements the interface, though, a recreated sheet has nobody to report to. Keeping that sheet open would preserve exactly the dead button I am trying to remove, so onCreate dismisses it. I use dismissAllowingStateLoss because the removal has nothing worth saving, and a fresh open is one tap away.

Take a sheet opened with "1990-05-01" on which the user picks "1992-08-20" and then rotates. Today the new instance holds "" for both dates, the button is set non-positive, and a tap on it invokes nothing and dismisses. With the new lines the restored fields are "1990-05-01" and "1992-08-20", the page is built with "1992-08-20", the button is set positive, and a tap passes "1992-08-20" to an activity that implements the listener.

If the user rotates without picking, birthday is restored as "" and initialBirthday as "1990-05-01". The page is then seeded with "1990-05-01" through ifEmpty and the button stays non-positive, which matches a first open. On that first open birthday is always empty, so the page receives the same opening date as before and setPositive gets false.

Two assumptions about the page still need checking. Reseeding it with a value it reported requires that it accepts the same text format it emits, which is probably so, since the caller probably stores that value and passes it in next time. Also, a restored page object exists before the dialog's binding does, and its callback touches the binding. That is safe as long as the page reports from its view, which is created later, and not from its own onCreate.

A test should recreate the hosting activity with the sheet open and pin down four cases: a pick survives and reaches a listening activity, an unpicked opening date survives with the button non-positive, a pick made after recreation still reaches the dialog, and a sheet whose host does not listen is gone. One more should confirm that a plain open with a lambda delivers exactly once to that lambda, even when the activity implements the listener as well.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet holding a one-page ViewPager2 with an AXGuideTwoPageFragment seeded with
  * birthdayNew. The page's callback stores its value in birthday and enables the next button.
  * Tapping the button passes that stored value to onSelectFinish and dismisses the sheet.
+ * A sheet recreated by the system restores its dates, but has no onSelectFinish: it reports to an
+ * activity implementing OnBirthdaySelectedListener, or closes itself if there is none.
  */
 package com.talterex.axe.auth.dialog
 
@@ -12,7 +14,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -23,19 +25,48 @@
 
 // 选择生日的对话框
 class AXSelectBirthdayDialog(
-    private val birthdayNew: String = "",
+    birthdayNew: String = "",
     private val onSelectFinish: ((String) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Holds the last value the page reported. It stays empty until the page calls back, and the
-     * button is set non-positive until then.
+     * Holds the last value the page reported, also across recreation. It stays empty until the
+     * page first calls back, and the button is set non-positive until then.
      */
     private var birthday = ""
+
+    // The date the sheet was opened with, also kept across recreation.
+    private var initialBirthday = birthdayNew
 
     private lateinit var binding: DailogSelectproFessionBinding
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
     private lateinit var bottomSheet: FrameLayout
+
+    /** Implemented by an activity that wants the result when onSelectFinish is not available. */
+    interface OnBirthdaySelectedListener {
+        fun onBirthdaySelected(birthday: String)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY, "")
+            initialBirthday = savedInstanceState.getString(STATE_INITIAL_BIRTHDAY, "")
+        }
+        // super.onCreate restores the page, so the dates and the factory must be ready before it.
+        childFragmentManager.fragmentFactory = BirthdayPageFactory()
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && onSelectFinish == null
+            && activity !is OnBirthdaySelectedListener
+        ) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_INITIAL_BIRTHDAY, initialBirthday)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,7 +82,7 @@
     }
 
     private fun initView() {
-        binding.guidePageNextBtn.setPositive(false)
+        binding.guidePageNextBtn.setPositive(birthday.isNotEmpty())
         // A DialogFragment creates its dialog, with the Material bottom sheet container, before
         // onViewCreated runs, so the lookup is expected to find it here.
         bottomSheet = dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)!!
@@ -65,35 +96,52 @@
         val parent = view?.parent as View
         parent.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
 
-        val adapter =
-            activity?.let {
-                // The lambda's birthdayNew shadows the constructor property, so birthday receives
-                // the page's value. The Int argument is ignored.
-                AXSelectProfessionAdapter(it) { birthdayNew, _ ->
-                    birthday = birthdayNew
-                    binding.guidePageNextBtn.setPositive(true)
-                }
-            }
-        binding.viewPager.adapter = adapter
+        binding.viewPager.adapter = AXSelectProfessionAdapter(this)
         binding.viewPager.isUserInputEnabled = false
         binding.guidePageNextBtn.setOnClickListener {
-            this.onSelectFinish?.invoke(birthday)
+            deliverBirthday()
             dismiss()
         }
     }
 
-    /**
-     * Inside this inner class, onSelectFinish means the adapter's (String, Int) callback, not the
-     * dialog's. createFragment passes that callback to the page along with the outer birthdayNew.
-     */
+    private fun deliverBirthday() {
+        if (onSelectFinish != null) {
+            onSelectFinish.invoke(birthday)
+        } else {
+            (activity as? OnBirthdaySelectedListener)?.onBirthdaySelected(birthday)
+        }
+    }
+
+    private fun createBirthdayPage(): Fragment {
+        // The Int argument is ignored.
+        val onPicked: (String, Int) -> Unit = { value, _ ->
+            birthday = value
+            binding.guidePageNextBtn.setPositive(true)
+        }
+        return AXGuideTwoPageFragment(onPicked, false, birthday.ifEmpty { initialBirthday })
+    }
+
+    /** Rebuilds a restored page with a working callback, which saved state cannot hold. */
+    private inner class BirthdayPageFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == AXGuideTwoPageFragment::class.java.name) return createBirthdayPage()
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    private companion object {
+        const val STATE_BIRTHDAY = "birthday"
+        const val STATE_INITIAL_BIRTHDAY = "initial_birthday"
+    }
+
+    /** Takes the dialog as its host, so the page lives in the dialog's childFragmentManager. */
     private inner class AXSelectProfessionAdapter(
-        fa: FragmentActivity,
-        private val onSelectFinish: ((String, Int) -> Unit)? = null
+        fa: Fragment
     
     ) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int = 1
         override fun createFragment(position: Int): Fragment {
-            return AXGuideTwoPageFragment(onSelectFinish, false, birthdayNew)
+            return createBirthdayPage()
         }
     }
 
